The saved-PNR list handles failed or partial status fetches badly. A row whose fetch ends without a status starts another fetch on every rebind, because each rebind sees the status still missing. A status update that lands while the list is being laid out is dropped, so a row can keep a stale spinner or stay empty. A missing field shows up as the word "null", and a departure date that cannot be formatted blanks the whole date line. Failed rows should settle quietly, every update should reach its row, and partial data should show what it has.

Today the bind method starts a fetch whenever `history.pnrModel` is null. The only end signal is `onOperationFinished`, which calls `refresh(history)`. `refresh` calls `notifyItemChanged`, and that rebinds the row. When the fetch failed, `pnrModel` is still null at that rebind, so the bind starts another fetch. The loop only stops when a fetch succeeds or the row scrolls away. A PNR that the server no longer knows, or a device without a network, therefore causes a steady stream of requests, and the row flickers between spinner and empty.

The loop is only half visible today, because `refresh` skips the notify while `form.recyclerView.isComputingLayout()` is true. The comment on it says the bind that started the fetch shows the spinner itself. That holds for a `onProgressChanged(true)` call made synchronously during the bind. It fails for an `onOperationFinished` that arrives during a layout pass, for example when the status comes back from a cache straight away. That final update is simply lost. The row keeps whatever it showed at bind time until something else rebinds it, often an empty train line and possibly a spinner that never goes away.

The adapter needs to remember which entries it has asked about. I want two sets. One holds entries whose fetch has started but not finished. The other holds entries whose fetch finished without a model. Bind starts a fetch only when the model is missing and the entry is in neither set. `onOperationFinished` moves the entry out of the first set, and into the second if `pnrModel` is still null, and then refreshes. A failed entry keeps its PNR number, which is bound no matter what, but it no longer triggers fetches from this adapter.

I base both sets on identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whatever `equals` and `hashCode` `PnrHistory` may define for its database role. The callback closes over the exact instance that was bound. `refresh` still finds the position with `items.indexOf`, as it does now. Callbacks probably arrive on the main thread, since `refresh` already calls `notifyItemChanged` from them, so plain sets are enough.

The in-flight set matters more than it first appears. Once `refresh` stops dropping updates during layout, the `onProgressChanged(true)` issued from inside a bind leads to a later rebind while the model is still null. Without the set, that rebind would call `getPnrData` again, and every progress callback would spawn a new fetch. With the set, the rebind only redraws. The two changes have to ship together.

For `refresh`, I considered keeping the skip and trusting a later bind. That is exactly what loses the final state. Instead, when the list is computing layout, I post the same refresh to the recycler view, so it runs after the pass ends. The posted run first checks that `form.recyclerView.getAdapter()` is still this adapter. The PNR list is probably reloaded by building a new adapter, since `PnrLoadTask` sets a fresh one each time. A late update for the old adapter should then do nothing. The posted run also checks that the entry is still in `items`, which matters after a delete; the click listener notifies range changes on this adapter after removals. The comment on `refresh` changes to say the update is delayed, not dropped.

`getPnrData` could also throw synchronously, for instance on a malformed saved number. In that case `onBindViewHolder` would throw inside a layout pass today. I wrap the call and print the stack trace, matching the existing catch for the date. The entry leaves the in-flight set and joins the failed set. The spinner line becomes `history.showProgress && !failed.contains(history)`, so a failed row never shows a spinner, even if the entry's own flag was left set by an interrupted fetch.

The second weakness is partial data. The texts are built by concatenation, so a null `TrainName` with `TrainNumber` "12951" shows "12951 null". A missing `TrainDestCode` shows a route like "NDLS to null". I add a small helper that joins the non-empty parts with single spaces. It takes `Object...` because the field types are not pinned down here; `TrainNumber` or `DepartureTime` may not be strings. It uses `String.valueOf` and `TextUtils.isEmpty`. For that example, the train line becomes "12951". The route uses the translated "to" only when both station codes are present. Otherwise it shows just the code it has, so "NDLS" rather than "NDLS to".

For the date, the current try block wraps the whole `setText`. Any exception from `TrainHelperUtils.formatDate` therefore leaves the field blank, even though `DepartureDate` itself is there. Now only the formatting is guarded. If it throws, the stack trace is still printed, and the date text falls back to `String.valueOf(pnrModel.DepartureDate)`, joined with `DepartureTime`. Suppose a date string fails to parse and the time is "20:30". Today the user sees an empty date line. Afterwards they see the raw date followed by "20:30". When formatting works, the output is the same as before: the formatted date, a space, and the time. When the time is null, the trailing " null" disappears.

Several things stay as they are. A successful fetch renders exactly as before, apart from the null cases. Headings, the PNR number and the click handling are unchanged. No public member is renamed. `form`, `items`, `listener` and `presenter` keep their meaning, and the `OperationFinished` interface that `PnrHistory` implements against is untouched. The sets are private, and each new adapter starts with them empty. A failed row therefore gets another chance whenever the list is rebuilt, which probably happens when the form reloads its history.

The interface comment promises that `onOperationFinished` is called when the fetch is over. I rely on that for failures too. If `PnrHistory` skipped it on some error path, the entry would stay in the in-flight set and simply never retry. That is the safe side compared with today's loop, but it is worth checking in `getPnrData`. The class comment changes to say that a row fetches its status once and keeps only its PNR number if that fetch yields nothing.

A test should drive a fake `PnrHistory` whose fetch finishes without a model. It should assert that binding the row again does not call `getPnrData` a second time and that the spinner is hidden. Another case should deliver `onOperationFinished` while `isComputingLayout()` is true and check that the row is rebound once the layout ends. A third should bind a model with null `TrainName`, null `TrainDestCode` and an unparsable date, and check that the texts read "12951", the source code alone, and the raw date with the time.

@@ -12,7 +12,10 @@
 import com.syvanex.indianrailways.fragments.PNRForm;
 import com.syvanex.indianrailways.models.PnrModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.live.ItemClickListener;
 import app.live.TrainHelperUtils;
@@ -20,8 +23,10 @@
 
 /**
  * The saved PNRs on PNRForm, in the order PnrLoadTask gives; a row with a heading starts the previous
- * trips. A row whose status was never fetched fetches it (PnrHistory.getPnrData) and shows a spinner
- * meanwhile. A tap on a row, or on its delete icon, goes to the listener with the row's position.
+ * trips. A row whose status was never fetched fetches it once (PnrHistory.getPnrData) and shows a spinner
+ * meanwhile; if that fetch ends without a status, the row keeps only its PNR number and is not fetched
+ * again by this adapter. Fields missing from a status are left out rather than shown as "null".
+ * A tap on a row, or on its delete icon, goes to the listener with the row's position.
  */
 public class PnrHistoryAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +42,11 @@
     public final PNRForm form;
     public final List<PnrHistory> items;
     public final ItemClickListener listener;
+
+    /** Entries whose fetch has started and not yet finished, so a rebind does not start another. */
+    private final Set<PnrHistory> fetching = Collections.newSetFromMap(new IdentityHashMap<PnrHistory, Boolean>());
+    /** Entries whose fetch ended without a status; they are not fetched again by this adapter. */
+    private final Set<PnrHistory> failed = Collections.newSetFromMap(new IdentityHashMap<PnrHistory, Boolean>());
 
     public PnrHistoryAdapter(PNRForm form, List<PnrHistory> items, ItemClickListener listener) {
         this.form = form;
@@ -59,48 +69,97 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final PnrHistory history = items.get(position);
 
-        if (history.pnrModel == null) {
-            history.getPnrData(new OperationFinished() {
-                @Override
-                public void onProgressChanged(boolean showProgress) {
-                    refresh(history);
-                }
+        if (history.pnrModel == null && !fetching.contains(history) && !failed.contains(history)) {
+            fetching.add(history);
+            try {
+                history.getPnrData(new OperationFinished() {
+                    @Override
+                    public void onProgressChanged(boolean showProgress) {
+                        refresh(history);
+                    }
 
-                @Override
-                public void onOperationFinished() {
-                    refresh(history);
-                }
-            });
+                    @Override
+                    public void onOperationFinished() {
+                        fetching.remove(history);
+                        if (history.pnrModel == null) {
+                            failed.add(history);
+                        }
+                        refresh(history);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                fetching.remove(history);
+                failed.add(history);
+            }
         }
 
         viewHolder.heading.setVisibility(TextUtils.isEmpty(history.heading) ? View.GONE : View.VISIBLE);
         viewHolder.heading.setText(history.heading);
         viewHolder.pnrNumber.setText(history.PnrNumber);
-        viewHolder.progressBar.setVisibility(history.showProgress ? View.VISIBLE : View.GONE);
+        viewHolder.progressBar.setVisibility(history.showProgress && !failed.contains(history) ? View.VISIBLE : View.GONE);
 
         PnrModel pnrModel = history.pnrModel;
-        viewHolder.trainNumberName.setText(pnrModel != null ? pnrModel.TrainNumber + " " + pnrModel.TrainName : "");
-        viewHolder.sourceDestination.setText(pnrModel != null ? pnrModel.TrainSourceStationCode + " "
-                + form.getString(R.string.to).toLowerCase() + " " + pnrModel.TrainDestCode : "");
+        viewHolder.trainNumberName.setText(pnrModel != null ? join(pnrModel.TrainNumber, pnrModel.TrainName) : "");
+        String route = "";
+        if (pnrModel != null) {
+            boolean bothEnds = !TextUtils.isEmpty(join(pnrModel.TrainSourceStationCode))
+                    && !TextUtils.isEmpty(join(pnrModel.TrainDestCode));
+            route = bothEnds ? join(pnrModel.TrainSourceStationCode, form.getString(R.string.to).toLowerCase(),
+                    pnrModel.TrainDestCode) : join(pnrModel.TrainSourceStationCode, pnrModel.TrainDestCode);
+        }
+        viewHolder.sourceDestination.setText(route);
         viewHolder.travelDate.setText("");
-        try {
-            if (pnrModel != null && pnrModel.DepartureDate != null) {
-                viewHolder.travelDate.setText(TrainHelperUtils.formatDate(pnrModel.DepartureDate, 3) + " " + pnrModel.DepartureTime);
+        if (pnrModel != null && pnrModel.DepartureDate != null) {
+            String date;
+            try {
+                date = String.valueOf(TrainHelperUtils.formatDate(pnrModel.DepartureDate, 3));
+            } catch (Exception e) {
+                e.printStackTrace();
+                date = String.valueOf(pnrModel.DepartureDate);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            viewHolder.travelDate.setText(join(date, pnrModel.DepartureTime));
         }
     }
 
     /**
-     * Rebinds the row of a history entry, unless it has left the list or the list is being laid out (the
-     * bind that started the fetch shows the spinner itself).
+     * Rebinds the row of a history entry, unless it has left the list or the list now shows another
+     * adapter. While the list is being laid out the rebind is delayed until the layout is over, so the
+     * final state of a fetch is never lost.
      */
-    public void refresh(PnrHistory history) {
-        int position = items.indexOf(history);
-        if (position >= 0 && !form.recyclerView.isComputingLayout()) {
-            notifyItemChanged(position);
+    public void refresh(final PnrHistory history) {
+        if (form.recyclerView.getAdapter() != this || items.indexOf(history) < 0) {
+            return;
         }
+        if (form.recyclerView.isComputingLayout()) {
+            form.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh(history);
+                }
+            });
+            return;
+        }
+        notifyItemChanged(items.indexOf(history));
+    }
+
+    /**
+     * Joins the parts that are present with single spaces, so a field missing from a fetched status is
+     * left out instead of showing as "null".
+     */
+    private static String join(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
